Getting onto the VPN from the splash screen is fragile today. If starting the session fails even once, the user gets the error straight away, though a transient failure would often succeed on a second try. If the login check itself reports an error, the splash screen is left waiting with no feedback at all.

Wanted: a failed session start should be tried again a few times, up to three attempts in total, before the error is shown. An error from the login check should be shown instead of swallowed. Successful starts must behave as they do now.

The callback has two entry points. When `b` receives a true login result, it builds a `SessionConfig`. The config carries the three fallback strings, the splash screen's `mCountry`, and a bypass rule for the two wildcard domains. It then hands the config to `vpn.a` with an anonymous `g3.CompletableCallback`. That callback's `a()` restarts the update runnable and calls `proceed`. Its `b(VpnException)` goes straight to `owner.owner.showError(error)`. The outer `a(VpnException)`, which receives an error from the login check, has an empty body.

There are two gaps here. First, a single failed start ends the flow. There is no second chance, even though nothing in the config depends on the previous attempt and starting again is harmless. Second, a login error disappears silently, and the comment in `b` even states that the splash screen is left untouched in that case. From the user's side both look bad. One is an error after a hiccup that might have cleared up. The other is a splash screen that simply never moves on.

The callback is created fresh for each login check, since `CountryCallback` passes `new SplashVpnCallback(this)` to `checkLoggedIn`. So one instance serves exactly one check, and a per-instance counter of start attempts needs no reset. I plan to add `startAttempts`, bump it each time `b` is entered with true, and cap it with a `MAX_START_ATTEMPTS` constant of 3.

For the retry itself, I considered pulling the config building out of `b` into its own method and calling that. The body already lives inside `b`, though, and calling `b(Boolean.TRUE)` again runs exactly the same steps. That includes reading `mCountry` afresh and rebuilding the builder, fallback list and bypass rule from scratch. Reusing `b` keeps the existing block as it is. Going through `b` is also what makes the counter increment happen in one place.

The retry should not run from inside the SDK's failure callback, because then a new start would be nested inside the completion of the old one. The file already posts to `main.mHandler` for the update runnable. Posting a small `Runnable` that calls `SplashVpnCallback.this.b(Boolean.TRUE)` to that same handler defers the new attempt cleanly and keeps everything on the handler that the success path uses. I am not adding a delay, because the only posting call used on the handler here is `post`.

I plan to put the decision in a private helper, `retryOrShow(VpnException)`. The inner `b(VpnException)` becomes a single call to it. The helper posts a retry while `startAttempts < MAX_START_ATTEMPTS`. Otherwise it calls `main.showError(error)` with the latest error. The comparison is strict. The first attempt has already incremented the counter to 1 before failing, so the attempts are 1, 2 and 3, and the third failure is the one shown.

Worked through with values: under the present lines, one failed start calls `showError` immediately with that first error. Under the new lines, that failure sees `startAttempts` equal to 1, which is below 3, so a retry is posted. A second failure sees 2 and retries again. A third failure sees 3, which is not below 3, so `showError` receives the third error. If the second attempt succeeds instead, the completion callback runs as before: it removes and posts `mUpdateRunnable`, then calls `proceed`, and no error is ever shown. For the login path, a `VpnException` passed to `a` does nothing today and now reaches `showError` once. A false result still does nothing.

Edge cases follow from this. If `mCountry` changes between attempts, the retry uses the new value, which is the sensible choice and is noted in a comment. The success path is unchanged, so the removal-before-post guard on `mUpdateRunnable` still holds. A login error is not retried, because this callback has no way to re-run `checkLoggedIn`. Only the session start is repeated. I also need to correct the comment in `b` that claims an error in `a` leaves the screen untouched, and rewrite the header comment to describe the retries and the login error.

A test should fake `vpn.a` to fail a set number of times. With two failures followed by success, `proceed` should be called once and `showError` never. With three failures, `showError` should be called exactly once with the third exception, and `vpn.a` should have been invoked three times. A separate case should call `a(error)` and check that `showError` receives that same error. Calling `b(false)` should still touch nothing.

@@ -2,7 +2,9 @@
  * When the Boolean result is true, builds a SessionConfig with three fallback strings, the splash
  * screen's mCountry and a bypass rule for two wildcard domain patterns, then starts it through
  * VpnControl. On completion it restarts the splash screen's update runnable and calls proceed. On
- * a VpnException it calls showError.
+ * a VpnException from the start it tries again, rebuilding the SessionConfig, until three attempts
+ * have been made, and only then calls showError with the last error. A VpnException from the login
+ * check itself is passed to showError at once.
  */
 package ixsator.freelitevplay.videodown.allact_main;
 
@@ -20,10 +22,18 @@
 
     public final CountryCallback owner;
 
+    // How many times the session start is tried before the error is shown.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Attempts made so far; each instance serves a single login check, so this never resets.
+    private int startAttempts;
+
 
     @Override public void b(Boolean loggedIn) {
-        // A false result, like the error in a, leaves the splash screen untouched.
+        // A false result leaves the splash screen untouched; an error in a is shown.
         if(loggedIn){
+            // Retries come back through here, so every attempt is counted and rebuilt in one place.
+            startAttempts++;
             ArrayList<String> fallbacks = new ArrayList<>();
             fallbacks.add("hydra");
             fallbacks.add("openvpn_tcp");
@@ -40,7 +50,7 @@
             // Clearing first makes the list hold exactly these three strings, in this order.
             builder.o.clear();
             builder.o.addAll(fallbacks);
-            // mCountry is read at this point, when the session starts.
+            // mCountry is read at this point, when the session starts, so a retry uses its current value.
             builder.b(owner.owner.mCountry);
             builder.i = "hydra";
 
@@ -67,9 +77,7 @@
 
 
                 @Override public void b(VpnException error) {
-
-
-                    owner.owner.showError(error);
+                    retryOrShow(error);
                 }
             });
         }
@@ -77,7 +85,23 @@
 
     @Override
     public void a(VpnException error) {
+        // A failed login check cannot be repeated from here, so it is shown at once.
+        owner.owner.showError(error);
+    }
 
+    // Starts the session again on the splash screen's handler while attempts remain,
+    // otherwise shows the error from the last attempt.
+    private void retryOrShow(VpnException error) {
+        Exercise_SplashMain main = owner.owner;
+        if(startAttempts < MAX_START_ATTEMPTS){
+            main.mHandler.post(new Runnable() {
+                @Override public void run() {
+                    SplashVpnCallback.this.b(Boolean.TRUE);
+                }
+            });
+            return;
+        }
+        main.showError(error);
     }
 
 
